Every WSDL file in the domain classification is written out twice: once as a forward entry in queryDomain and once in its domain's set in domainQueries. The two copies are kept in step by hand. Adding a file to one and forgetting the other, or moving a file to another domain, silently makes the forward and reverse lookups disagree. The class comments even warn that a moved file stays in both sets. Each domain's files should be listed once, and both maps should always agree, even when a file is listed under a second domain. Existing lookups must return what they return today.

The class keeps two static maps. queryDomain maps each of 29 WSDL file names to one of seven domains. domainQueries maps each domain to a HashSet of its file names. DomainsInitiative builds both from scratch. For every domain it first issues a run of queryDomain.put calls and then builds a fresh set with a matching run of add calls, which it stores with domainQueries.put. Every file name therefore appears twice in the method, and the only thing tying the two copies together is the care of whoever typed them.

This duplication is the weakness. The comments around the economy, education and travel blocks exist only to reassure the reader that the set "repeats the twelve economy names above exactly" or that the six names "match the six puts above one for one". A comment has to promise this because the code does not guarantee it. The javadoc on DomainsInitiative also says that a file listed under a second domain would move in queryDomain, since put replaces the key, but would stay in both sets. The maps would then contradict each other. That matters because the data generation code looks up domainQueries.get(queryDomain.get(queryTest)) and treats the result as the set of queries sharing a domain with the test query. A file left in a stale set would be treated as belonging to two domains at once.

I want each domain's files written exactly once, with one piece of code responsible for putting them into both maps. The natural shape is a small private static helper that takes the domain name and its file names as varargs. For each file it puts the forward entry into queryDomain and adds the name to that domain's set in domainQueries. It creates the set on first use and stores it under the domain. Each domain block in DomainsInitiative then becomes one call listing the names, and the parallel set-building code disappears.

The code points to another option: keep only the queryDomain puts and derive domainQueries at the end by walking queryDomain's entries. That would also remove the duplication. But it splits the work into two phases, and it would throw away the per-domain grouping that the method is written around. It also gives no natural place to handle a file that moves, because by the time the inverse is built the earlier domain is already gone from queryDomain. The per-domain helper keeps the file readable as a list of domains with their files, and it lets the move case be handled at the exact moment it happens.

The move case is the part I have to get right. queryDomain.put returns the previous value. If that value is non-null and differs from the domain being added, the file is being reassigned. The helper then removes the file from the previous domain's set. If that set becomes empty, it drops the domain from domainQueries, so the invariant holds that every domain in domainQueries has at least one file and every file sits in exactly one set. If the previous value equals the current domain, the file was simply listed twice under the same domain. The put and the add are then both idempotent, and nothing else needs to happen. The previous domain's set always exists when previous is non-null, because the helper is the only place that writes either map during initialisation and it always writes both together.

Calling the helper twice for the same domain should add to the existing set rather than replace it. That falls out of looking the set up first and creating it only when absent. A maintainer could then split a long domain into two calls without losing entries. Under the present code a second domainQueries.put for the same domain would replace the first set outright.

For the current data nothing moves and no domain repeats, so the resulting maps hold the same keys, values and set contents as today. Take "car_price_service.wsdl". Today queryDomain.get gives "economy", and domainQueries.get("economy") is a HashSet of the twelve economy names. With the helper, the economy call puts the same twelve forward entries and adds the same twelve names to a new HashSet stored under "economy", so both lookups give the same answers. For "grocerystore_food_service.wsdl" both versions give "food" and a one-element set. A name that is not listed still returns null from queryDomain, as the field's javadoc says.

Now suppose a maintainer later adds "novel_author_service.wsdl" to the economy list as well, with the economy call coming before the education call as in the file. Under the present code the education put comes last, so queryDomain gives "education". Both the economy set, now 13 names, and the education set, 6 names, contain the file. Under the new code the education call sees that put returned "economy", removes the file from the economy set, which goes back to 12, and adds it to education. The reverse lookup then agrees with the forward one.

The sets stay HashSet and the maps stay HashMap, and both static fields keep their names and declared types. The data generation code and the learning classes that call DomainsInitiative and read the fields probably need nothing changed. The test that resets both fields to null also still works, because DomainsInitiative still assigns fresh maps at its start before calling the helper. That is important: the helper reads domainQueries and queryDomain directly, so it must only run after the two assignments at the top of the method. Keeping it private and calling it only from inside DomainsInitiative ensures this.

Several comments become false and have to be mended. The file header says the maps are "kept in step by hand". The domainQueries javadoc says the maps "are filled by separate calls" and warns that the lookups will disagree. The DomainsInitiative javadoc describes forward entries followed by a set and the stale-set problem. The economy and education/travel comments about names matching one for one no longer have anything to describe. I keep the counts the comments give, 12 for economy, 29 keys and 7 domains at the end, because they are still true, and I keep the remark that a single-file domain gets its own set. The helper gets a javadoc of its own explaining the move and the empty-domain removal.

The helper uses only HashSet, Set and the two existing maps, all already imported. Varargs and the enhanced for loop are plain standard Java. The file keeps its four-space indentation, wraps long argument lists with an eight-space continuation indent as it does now, and keeps the short "// domain" section comments.

A test should pin down the invariant rather than individual names. After DomainsInitiative, for every key in queryDomain, domainQueries.get of its value should contain the key. The sizes of all sets should add up to queryDomain.size(), which is 29. domainQueries should have exactly 7 keys, and domainQueries.get("economy") should have size 12. A second call to DomainsInitiative should leave the same contents, since it starts from new maps.

One subtle point is that the helper mutates a set that may have been stored under a domain earlier in the same initialisation. That is intended. Callers only see the maps once DomainsInitiative returns, and code holding references from an earlier call keeps its old maps, exactly as the comment at the top of the method says. I leave that comment untouched because the reassignment it describes does not change.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed classification of WSDL query files into seven topic domains, in two static maps
- * kept in step by hand. queryDomain maps each file name to its domain, and domainQueries maps each
+ * filled together from one list per domain. queryDomain maps each file name to its domain, and
+ * domainQueries maps each
  * domain to the set of its file names. Both maps stay null until DomainsInitiative runs, so
  * callers must run it before reading either map.
  */
@@ -20,16 +21,16 @@
     public static HashMap<String, String> queryDomain = null;
 
     /**
-     * Inverse of queryDomain: each domain maps to the names mapped to it there. The two maps are
-     * filled by separate calls, so adding or moving a file needs both updated, or the forward and
-     * reverse lookups will disagree.
+     * Inverse of queryDomain: each domain maps to the names mapped to it there. Both maps are
+     * filled by the same calls, so each file sits in exactly one set, the set of the domain that
+     * queryDomain gives it.
      */
     public static HashMap<String, Set<String>> domainQueries = null;
 
     /**
-     * Entries are grouped by domain, with the forward entries first and then that domain's set, 29
-     * file names in all. Because put replaces an existing key, listing a file under a second
-     * domain would move it in queryDomain but leave it in both sets.
+     * Entries are grouped by domain, each domain listing its files once, 29 file names in all.
+     * Listing a file under a second domain moves it in both maps: queryDomain gives the later
+     * domain and only that domain's set holds the file.
      */
     public static void DomainsInitiative() {
         // Assigning new maps drops all entries of an earlier call. Code still holding the old map
@@ -38,110 +39,81 @@
         domainQueries = new HashMap<String, Set<String>>();
 
         // economy domain
-        queryDomain.put("car_price_service.wsdl", "economy");
-        queryDomain.put("book_price_service.wsdl", "economy");
-        queryDomain.put("dvdplayermp3player_price_service.wsdl", "economy");
-        queryDomain.put("1personbicyclecar_price_service.wsdl", "economy");
-        queryDomain.put("bookpersoncreditcardaccount_price_service.wsdl",
-                "economy");
-        queryDomain.put("maxprice_cola_service.wsdl", "economy");
-        queryDomain.put("bookpersoncreditcardaccount__service.wsdl", "economy");
-        queryDomain.put("shoppingmall_cameraprice_service.wsdl", "economy");
-        queryDomain.put("recommendedprice_coffeewhiskey_service.wsdl",
-                "economy");
-        queryDomain.put("userscience-fiction-novel_price_service.wsdl",
-                "economy");
-        queryDomain.put("preparedfood_price_service.wsdl", "economy");
-        queryDomain.put("EBookOrder1.wsdl", "economy");
-
-        // The set repeats the twelve economy names above exactly, so domainQueries.get("economy")
-        // has size 12.
-        Set<String> economy = new HashSet<String>();
-        economy.add("car_price_service.wsdl");
-        economy.add("book_price_service.wsdl");
-        economy.add("dvdplayermp3player_price_service.wsdl");
-        economy.add("1personbicyclecar_price_service.wsdl");
-        economy.add("bookpersoncreditcardaccount_price_service.wsdl");
-        economy.add("maxprice_cola_service.wsdl");
-        economy.add("bookpersoncreditcardaccount__service.wsdl");
-        economy.add("shoppingmall_cameraprice_service.wsdl");
-        economy.add("recommendedprice_coffeewhiskey_service.wsdl");
-        economy.add("userscience-fiction-novel_price_service.wsdl");
-        economy.add("preparedfood_price_service.wsdl");
-        economy.add("EBookOrder1.wsdl");
-        domainQueries.put("economy", economy);
+        // Twelve names, so domainQueries.get("economy") has size 12.
+        addDomain("economy",
+                "car_price_service.wsdl",
+                "book_price_service.wsdl",
+                "dvdplayermp3player_price_service.wsdl",
+                "1personbicyclecar_price_service.wsdl",
+                "bookpersoncreditcardaccount_price_service.wsdl",
+                "maxprice_cola_service.wsdl",
+                "bookpersoncreditcardaccount__service.wsdl",
+                "shoppingmall_cameraprice_service.wsdl",
+                "recommendedprice_coffeewhiskey_service.wsdl",
+                "userscience-fiction-novel_price_service.wsdl",
+                "preparedfood_price_service.wsdl",
+                "EBookOrder1.wsdl");
 
         // food domain
-        queryDomain.put("grocerystore_food_service.wsdl", "food");
         // A domain with a single file still gets its own set, so domainQueries ends with one set
         // for each of the seven domains.
-        Set<String> food = new HashSet<String>();
-        food.add("grocerystore_food_service.wsdl");
-        domainQueries.put("food", food);
+        addDomain("food", "grocerystore_food_service.wsdl");
 
         // communication domain
-        queryDomain.put("title_comedyfilm_service.wsdl", "communication");
-        queryDomain.put("title_videomedia_service.wsdl", "communication");
-        Set<String> communication = new HashSet<String>();
-        communication.add("title_comedyfilm_service.wsdl");
-        communication.add("title_videomedia_service.wsdl");
-        domainQueries.put("communication", communication);
+        addDomain("communication",
+                "title_comedyfilm_service.wsdl",
+                "title_videomedia_service.wsdl");
 
         // education domain
-        queryDomain.put("researcher-in-academia_address_service.wsdl",
-                "education");
-        queryDomain.put("university_lecturer-in-academia_service.wsdl",
-                "education");
-        queryDomain.put("governmentdegree_scholarship_service.wsdl", "education");
-        queryDomain.put("publication-number_publication_service.wsdl", "education");
-        queryDomain.put("novel_author_service.wsdl", "education");
-        queryDomain.put("country_skilledoccupation_service.wsdl", "education");
-
-        // These six names match the six education puts above one for one.
-        Set<String> education = new HashSet<String>();
-        education.add("researcher-in-academia_address_service.wsdl");
-        education.add("university_lecturer-in-academia_service.wsdl");
-        education.add("governmentdegree_scholarship_service.wsdl");
-        education.add("publication-number_publication_service.wsdl");
-        education.add("novel_author_service.wsdl");
-        education.add("country_skilledoccupation_service.wsdl");
-        domainQueries.put("education", education);
+        addDomain("education",
+                "researcher-in-academia_address_service.wsdl",
+                "university_lecturer-in-academia_service.wsdl",
+                "governmentdegree_scholarship_service.wsdl",
+                "publication-number_publication_service.wsdl",
+                "novel_author_service.wsdl",
+                "country_skilledoccupation_service.wsdl");
 
         // medical domain
-        queryDomain.put("hospital_investigating_service.wsdl", "medical");
-        Set<String> medical = new HashSet<String>();
-        medical.add("hospital_investigating_service.wsdl");
-        domainQueries.put("medical", medical);
+        addDomain("medical", "hospital_investigating_service.wsdl");
 
         // travel domain
-        queryDomain.put("surfing_destination_service.wsdl", "travel");
-        queryDomain.put("surfinghiking_destination_service.wsdl", "travel");
-        queryDomain.put(
+        addDomain("travel",
+                "surfing_destination_service.wsdl",
+                "surfinghiking_destination_service.wsdl",
                 "geographical-regiongeographical-region_map_service.wsdl",
-                "travel");
-        queryDomain.put("surfingorganization_destination_service.wsdl",
-                "travel");
-        queryDomain.put("citycountry_hotel_service.wsdl", "travel");
-        queryDomain.put("geopolitical-entity_weatherprocess_service.wsdl",
-                "travel");
-
-        // These six names match the six travel puts above one for one.
-        Set<String> travel = new HashSet<String>();
-        travel.add("surfing_destination_service.wsdl");
-        travel.add("surfinghiking_destination_service.wsdl");
-        travel.add("geographical-regiongeographical-region_map_service.wsdl");
-        travel.add("surfingorganization_destination_service.wsdl");
-        travel.add("citycountry_hotel_service.wsdl");
-        travel.add("geopolitical-entity_weatherprocess_service.wsdl");
-
-        domainQueries.put("travel", travel);
+                "surfingorganization_destination_service.wsdl",
+                "citycountry_hotel_service.wsdl",
+                "geopolitical-entity_weatherprocess_service.wsdl");
 
         // weapon domain
-        queryDomain.put("governmentmissile_funding_service.wsdl", "weapon");
         // The last domain: after this, queryDomain holds 29 keys and domainQueries holds 7.
-        Set<String> weapon = new HashSet<String>();
-        weapon.add("governmentmissile_funding_service.wsdl");
-        domainQueries.put("weapon", weapon);
+        addDomain("weapon", "governmentmissile_funding_service.wsdl");
+    }
+
+    /**
+     * Records every given file under domain in both maps at once, so queryDomain and
+     * domainQueries cannot drift apart. Calling it again for the same domain adds to that
+     * domain's set. A file already listed under another domain is moved: queryDomain gives the
+     * new domain, the file leaves the old domain's set, and a domain left with no files is
+     * dropped from domainQueries. Both maps must already exist.
+     */
+    private static void addDomain(String domain, String... files) {
+        Set<String> queries = domainQueries.get(domain);
+        if (queries == null) {
+            queries = new HashSet<String>();
+            domainQueries.put(domain, queries);
+        }
+        for (String file : files) {
+            String previous = queryDomain.put(file, domain);
+            if (previous != null && !previous.equals(domain)) {
+                Set<String> old = domainQueries.get(previous);
+                old.remove(file);
+                if (old.isEmpty()) {
+                    domainQueries.remove(previous);
+                }
+            }
+            queries.add(file);
+        }
     }
 
 }
